The clipping refresh logic in ClippingMediaSource is harder to follow than it needs to be. The window is read through a local alias in one place and through the field in another. The "runs to the end of the source" rule for Long.MIN_VALUE is spelled out twice with slightly different arithmetic. The loops that push new bounds or a load error onto every created period sit inline in the middle of the region calculation. I want this method tidied so the region calculation reads straight through and the end-of-source rule lives in one place. Observable behaviour must stay exactly as it is today.

Today `refreshSourceInfo` does three jobs in one block. It reads window 0 of the new timeline into `windowInfo`, but does so through a local alias `info`, and later reads `windowInfo.defaultPositionUs` directly. It then either recomputes the clipping region or reuses the last one. Finally it builds a `ClippedSource` and, on failure, stores the error and copies it onto every period. The `info` alias buys nothing: it is the same object as the field. Mixing both names within a dozen lines makes a reader stop and check whether they differ.

The rule that `Long.MIN_VALUE` means "clip to the end of the source" appears twice. The first branch writes `lastEndUs = startPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : startUs + relativeEndUs`. The else branch writes the same test against `startPositionUs` again, this time around `lastEndUs - startUs`. Both times the decision rests only on `startPositionUs`, and only the bounded value differs. That is a natural single helper. It takes the bounded end and returns `Long.MIN_VALUE` when the configured end is unbounded, otherwise the value it was given. I keep the comment that explains the sentinel inside that helper, since that is where the rule will live.

The two loops over `mediaPeriods` are the other clutter. One copies `lastStartUs` and `lastEndUs` onto each `ClippedPeriod`, caching the size first. The other, in the catch block, copies `loadError` onto each period's `sourceError`. I pull each into a small private method: one applies a start and end to all created periods, the other marks all created periods as failed with a given error. In the catch block the error passed in is `e`, which was just assigned to `loadError`, so every period ends up with the same object as before. The size-caching loop becomes a plain `size()` loop. Nothing inside the loop changes the list, so that is equivalent.

I also move the initialisation of `relativeEndUs` into the branch that needs it. At present it is declared with `startPositionUs` as its value and then unconditionally overwritten in the else branch, so the initial value matters only in the first branch. Assigning it next to `relativeStartUs = durationUs` makes the pair read together. Definite assignment still holds because both branches assign it.

I considered the wider alternative of splitting the region calculation into its own method returning a start/end pair. That needs a new small type or an array, and the two branches share little beyond the sentinel rule. The smaller helpers take out the real duplication without adding a type. I also leave `releasePeriod` and `createPeriod` as they are, because they do not repeat this logic.

There is one behaviour I deliberately keep. When `relativeStart` is true and `startPositionUs` is `Long.MIN_VALUE`, the first branch adds the default position to `relativeEndUs`. That value, `Long.MIN_VALUE + defaultStartPositionUs`, is what gets passed to the `ClippedSource` constructor, while `lastEndUs` is correctly pinned to `Long.MIN_VALUE`. Whether the constructor should receive the sentinel unchanged is a separate question. This refactor must not alter results, so the new code passes exactly the same `relativeEndUs` as before.

One subtle difference is evaluation order. The old ternaries skip the addition or subtraction when the end is unbounded, but the helper receives its argument already computed. For example, `lastEndUs - startUs` with `lastEndUs` at `Long.MIN_VALUE` and a positive `startUs` wraps around. Java long arithmetic never throws and the wrapped value is discarded, so the result is identical.

A worked example: take `durationUs` of 1_000_000 and `startPositionUs` of 5_000_000 with `relativeStart` false, and a window whose `positionInFirstPeriodUs` is 200_000. On the first refresh, old and new code both set `lastStartUs` to 1_200_000 and `lastEndUs` to 5_200_000, clip every period to those bounds, and build the clipped source with 1_000_000 and 5_000_000. On a later refresh with periods alive, not a single source, and a window now at 300_000, both versions keep the region fixed. The relative start is 900_000 and the relative end is 4_900_000. If `startPositionUs` is `Long.MIN_VALUE`, both versions give `lastEndUs` of `Long.MIN_VALUE` in the first case and a relative end of `Long.MIN_VALUE` in the second.

The error path is the other case to check. If the `ClippedSource` constructor throws, `loadError` is set, every existing period gets that error, and the method returns without touching `currentSource` or calling `prepareChildSource`. That sequence stays as is, with the loop moved into the helper.

Tests should pin down the bounds written onto existing periods for a bounded and an unbounded end, both with and without `relativeStart`. They should cover that a second refresh with live periods keeps the previous absolute positions, and that a throwing clip propagates the same error instance to all periods. The unbounded-with-`relativeStart` case is worth an explicit assertion on the value handed to the clipped timeline, so the quirk above stays visible.

@@ -90,17 +90,17 @@
   // Internal methods.
 
   public final void refreshSourceInfo(Timeline newSource) {
-    WindowInfo info = windowInfo;
-    newSource.getWindow(0, info);
-    long startUs = info.positionInFirstPeriodUs;
+    newSource.getWindow(0, windowInfo);
+    long startUs = windowInfo.positionInFirstPeriodUs;
     ClippedSource clippingTimeline = currentSource;
 
     // Start of the clipping region relative to the start of the window.
     long relativeStartUs;
     // End of the clipping region relative to the start of the window.
-    long relativeEndUs = startPositionUs;
+    long relativeEndUs;
     if (clippingTimeline == null || mediaPeriods.isEmpty() || singleSource) {
       relativeStartUs = durationUs;
+      relativeEndUs = startPositionUs;
       if (relativeStart) {
         // Offset the clipping region by the window's default position.
         long defaultStartPositionUs = windowInfo.defaultPositionUs;
@@ -108,35 +108,46 @@
         relativeEndUs += defaultStartPositionUs;
       }
       lastStartUs = startUs + relativeStartUs;
-      // Long.MIN_VALUE marks a clipping region that runs to the end of the source.
-      lastEndUs = startPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : startUs + relativeEndUs;
+      lastEndUs = endOfSourceOr(startUs + relativeEndUs);
       // Clip any periods that have been created.
-      int count = mediaPeriods.size();
-      for (int i = 0; i < count; i++) {
-        ClippedPeriod mediaPeriod = mediaPeriods.get(i);
-        mediaPeriod.startUs = lastStartUs;
-        mediaPeriod.endUs = lastEndUs;
-      }
+      clipPeriods(lastStartUs, lastEndUs);
     } else {
       // Keep the clipping region fixed at the previously clipped positions.
       relativeStartUs = lastStartUs - startUs;
-      relativeEndUs =
-          startPositionUs == Long.MIN_VALUE
-              ? Long.MIN_VALUE
-              : (lastEndUs - startUs);
+      relativeEndUs = endOfSourceOr(lastEndUs - startUs);
     }
     try {
       clippingTimeline = new ClippedSource(newSource, relativeStartUs, relativeEndUs);
     } catch (SourceError e) {
       loadError = e;
-      for (int i = 0; i < mediaPeriods.size(); i++) {
-        ClippedPeriod mediaPeriod = mediaPeriods.get(i);
-        mediaPeriod.sourceError = loadError;
-      }
+      failPeriods(e);
       return;
     }
     currentSource = clippingTimeline;
     prepareChildSource(currentSource);
+  }
+
+  // Returns the given end position, or Long.MIN_VALUE if the clipping region is unbounded.
+  private long endOfSourceOr(long endUs) {
+    // Long.MIN_VALUE marks a clipping region that runs to the end of the source.
+    return startPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs;
+  }
+
+  // Applies the given clipping bounds to every period that has been created.
+  private void clipPeriods(long startUs, long endUs) {
+    for (int i = 0; i < mediaPeriods.size(); i++) {
+      ClippedPeriod mediaPeriod = mediaPeriods.get(i);
+      mediaPeriod.startUs = startUs;
+      mediaPeriod.endUs = endUs;
+    }
+  }
+
+  // Marks every period that has been created as failed with the given error.
+  private void failPeriods(SourceError error) {
+    for (int i = 0; i < mediaPeriods.size(); i++) {
+      ClippedPeriod mediaPeriod = mediaPeriods.get(i);
+      mediaPeriod.sourceError = error;
+    }
   }
 
   // Rethrows a checked exception without declaring it.
